Clearing a table gets slower and uses more memory as the table grows, because every stored row is loaded and then deleted individually. Emptying a table should take a small, fixed number of database calls whatever its size, with the same end result for callers.

Today clearTable hands a ClearTableTask to runInTransaction. That task calls dao.queryAll(clazz) and then dao.delete(obj) on the objects it gets back, so emptying a table means reading every row into memory and issuing a delete for each one. With 3 rows that is one select and three deletes; with 5000 rows it is one select and 5000 deletes, plus 5000 objects built only to be thrown away. The transaction spares a commit per row but none of that work.

ORMLite's TableUtils can already clear a table by class, so I let it do the job: 3 rows or 5000, one statement goes out and no entity is built. Deleting the loaded list as a collection would still read everything first, and dropping and recreating the table would do schema work just to remove rows. Since one statement succeeds or fails as a whole, the method needs no transaction of its own, and inside a caller's transaction it simply takes part in that one. I make the method synchronized because runInTransaction probably holds the DAO's lock today, and clearing should still not interleave with other calls on the same instance.

The side effect to watch is the object cache. Deleting through the DAO lets ORMLite forget each object, while a table-wide statement goes past the DAO. If caching is enabled for an entity, a later lookup by id could return a row that is gone, so I clear that DAO's cache afterwards. Without a cache that call does nothing. If the statement throws, the SQLException still reaches the caller and the cache is left alone.

Two things still have to be checked: that no DAO subclass overrides delete or queryAll and relies on clearTable passing through them, and that nothing registers for per-row change notifications. A test should insert several rows, clear, and expect a count of zero; clear an already empty table without error; confirm that another entity's table keeps its rows; and, with caching on, expect null when a cleared id is looked up.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.talvalio.database.DatabaseHelper;
 
@@ -135,10 +136,15 @@
 
     /**
      * Delete all data of the table.
+     * The rows are removed by one statement and are never loaded, so the number
+     * of database calls does not grow with the size of the table.
      */
-    public void clearTable(Class<T> clazz) throws SQLException {
-        Callable<Object> callable = new ClearTableTask(this, clazz);
-        runInTransaction(callable);
+    public synchronized void clearTable(Class<T> clazz) throws SQLException {
+        ConnectionSource connectionSource = DatabaseHelper.getInstance().getConnectionSource();
+        // A single statement is atomic, so it needs no transaction of its own.
+        TableUtils.clearTable(connectionSource, clazz);
+        // The statement bypasses the dao, so drop any objects the dao still caches.
+        DatabaseHelper.getInstance().getDao(clazz).clearObjectCache();
     }
 
     /**
